Removing through the map's views and iterators does not always tell the tracking state the truth, and sometimes fails outright. Passing the entry set an entry whose key is present but whose value differs removes nothing, yet the key is still reported as removed. Calling remove on a view iterator twice after one next reports the key a second time before the expected failure. Calling it before next fails with a NullPointerException instead of the usual IllegalStateException. Removing a null key through the key view throws. The added, removed and updated results should reflect only what really left the map.

Every removal path through the views, apart from the entry set's own removeAll and retainAll, ends in one of two places: VolatileEntrySet.remove or VolatileEntrySetIterator.remove. Both tell volatileMapState about the key first and only then ask the delegate to act. That order is deliberate, because the state is built on the same map and probably needs to see the value while it is still there. The trouble is that both places report the key without checking that the delegate will actually remove anything.

In VolatileEntrySet.remove, the only test is that the object is a Map.Entry. A delegate entry set removes an entry only when both key and value match. Take a map {a=x1, b=x2}, where x1 and x2 are Volatile, and call entrySet().remove with an entry (a, x2). Today key a is reported to the state, the delegate returns false, and a=x1 stays in the map while the state counts it as removed. I want the key reported only when entrySet.contains(o) holds, which for these entry sets is the same key-and-value test that remove uses. With the same input the new code reports nothing and returns false. The calls from the key and value views pass the real entry they found, so for them contains is true and nothing changes. The old `o != null &&` test adds nothing beside instanceof, so I drop it.

VolatileEntrySetIterator keeps the last entry from next in mapEntry and never clears it. Call it.next(), which yields the entry a, then it.remove() twice. The first call reports a and removes it. The second reports a again, and only then does the underlying iterator throw IllegalStateException, so the state has already heard of a removal that never happened. Calling remove before any next is worse: mapEntry is null, the cast passes, and getKey throws a NullPointerException. That breaks the Iterator contract, which callers such as AbstractCollection rely on.

I could reorder the calls so the underlying iterator removes first and the state hears afterwards. That would keep the state out of the failure cases, but it goes against the documented rule that the state is told before the wrapped map changes. So I keep the order and track whether a current entry exists. If mapEntry is null, remove throws IllegalStateException before touching the state. After a successful removal, mapEntry is set back to null. Entries from a map's entry set are never null themselves, so null safely means there is no current entry. If iterator.remove throws, for instance a ConcurrentModificationException, mapEntry is left as it was. That matches the delegate, which has not removed anything either. The key and value iterators call super.next, so they pick this up without further changes. The class comment should also say that the remembered entry is forgotten once it is removed.

VolatileKeySet.remove compares with o.equals(mapEntry.getKey()), so keySet().remove(null) throws at once, even though contains in the same class already handles a null key. A VolatileHashMap can hold a null key, and today it cannot be removed through its key view. I use the same null-safe test that contains uses. With keys {null, a}, remove(null) then finds the null-keyed entry and removes it through VolatileEntrySet.remove, which reports the null key. With keys {a, b}, remove(null) walks both entries, finds no match and returns false. For a VolatileTreeMap, where keys are not null, the result is now false instead of an exception.

Nothing else needs to move. The removeAll and retainAll overrides in the views go through the iterator remove and are covered by it. The entry-set removeAll and retainAll only report entries they found while iterating, so those entries are present. The caller-facing changes are that these three situations now return false or throw IllegalStateException, where before they misreported or threw NullPointerException.

Tests should check four cases. First, entrySet().remove of an entry with a present key but a different value returns false and leaves getRemoved empty. Second, a second iterator remove throws IllegalStateException and the key is counted once. Third, remove before next throws IllegalStateException and leaves the state clean. Fourth, keySet().remove(null) removes a null key from a hash-backed map and returns false when there is none.

@@ -352,9 +352,11 @@
         public boolean remove(Object o) {
 
             log.debug("remove(Object): Entry.");
-            // Only a Map.Entry has a key to report; any other object goes straight to the
+            // Only a Map.Entry has a key to report, and only when the delegate really holds that
+            // entry; an entry whose key is present but whose value differs is not removed by the
+            // delegate, so its key is not reported either. Any other object goes straight to the
             // delegate.
-            if (o != null && o instanceof Map.Entry) 
+            if (o instanceof Map.Entry && entrySet.contains(o))
                 volatileMapState.remove(((Map.Entry)o).getKey());
             return entrySet.remove(o);
         }
@@ -436,7 +438,9 @@
 
     /**
      * Remembers the last entry returned by next, so that remove can report that entry's key before
-     * removing it through the underlying iterator. The key and value iterators extend this class
+     * removing it through the underlying iterator. The entry is forgotten once it is removed, so
+     * remove before next, or a second remove, throws IllegalStateException without reporting
+     * anything. The key and value iterators extend this class
      * and call super.next, so they keep this behaviour.
      */
     private class VolatileEntrySetIterator implements Iterator {
@@ -480,9 +484,16 @@
 
             log.debug("remove(): Entry.");
             // Works on the entry from the latest next call; the state hears of its key before the
-            // underlying iterator removes it.
+            // underlying iterator removes it. Without a current entry nothing is reported.
+            if (mapEntry == null) {
+                String msg = "remove(): next() has not been called, or remove() has already " +
+                "been called after the last call to next().";
+                log.error(msg);
+                throw new IllegalStateException("VolatileEntrySetIterator: " + msg);
+            }
             volatileMapState.remove(((Map.Entry)mapEntry).getKey());
             iterator.remove();
+            mapEntry = null;
         }
     }
 
@@ -505,13 +516,14 @@
             
             log.debug("remove(Object): Entry.");
             Map.Entry mapEntry = null;
-            // Stops at the first entry whose key equals o, and leaves mapEntry null if none
-            // matches. Removal then goes through VolatileEntrySet.remove, which reports the key.
-            // For example, with keys {a,b}, remove(b) finds entry b, while remove(z) returns false
-            // and changes nothing.
+            // Stops at the first entry whose key equals o, using the same null-safe match as
+            // contains, and leaves mapEntry null if none matches. Removal then goes through
+            // VolatileEntrySet.remove, which reports the key. For example, with keys {a,b},
+            // remove(b) finds entry b, while remove(z) or remove(null) returns false and changes
+            // nothing.
             for (Iterator iterator = volatileEntrySet.iterator() ; iterator.hasNext() ; ) {
                 mapEntry = (Map.Entry)iterator.next();
-                if (o.equals(mapEntry.getKey()))
+                if (o == null ? mapEntry.getKey() == null : o.equals(mapEntry.getKey()))
                     break;
                 else
                     mapEntry = null;
